The gateway list goes wrong when something else happens while it is loading. A reload empties the visible rows before the server answers, and two overlapping loads both append their rows, so every gateway and the add entry appear twice. A late failure also wipes rows that a newer load has fetched. A rename arriving during a load leaves two rows for one gateway, and a delete confirmed then is neither applied nor announced.

Keep the rows until the answer arrives, let the newest load decide, preserve renames, additions and deletes made meanwhile, and announce every confirmed delete.

The root of all this is where getGatewayListAll empties the list. It calls gatewayList.clear() before the request goes out, and the success callback only ever appends. That is sound only if exactly one load runs and nothing else touches the list until the answer comes back. Nothing in the method enforces either condition.

Take two loads, A and B, started one after the other, with a server that returns gateways G1 and G2 to both. Today both clears happen before either answer. A's answer makes the list G1, G2, add entry. B's answer then appends to that, giving G1, G2, add, G1, G2, add: six rows instead of three. With the new code A's answer is dropped because its number is no longer the newest, and B's answer clears and fills the list, giving G1, G2, add.

Failure has the same weakness in the other direction. Both the fail and the error callback call getGateWayData, which leaves the add entry alone in the list. If B succeeds first and A fails afterwards, G1 and G2 vanish although the newer request delivered them. I want that reset to happen only when the load that failed is the newest one.

So each load takes a number from newestLoad, and the callbacks compare their captured number with the field. I prefer this to refusing a second load while one is running. A refused call would need its own handling for the refresh indicator, and a user who asks for a reload expects an answer at least as fresh as the request. Cancelling the earlier request would depend on the model offering that, which would still have to be checked.

Moving the clear into the success callback is the other half. The clear, the refill and the redraw then happen in one uninterrupted run of the callback, so the fragment never has a drained list behind rows it is still drawing. The list object itself stays the same, because the adapter probably holds a reference to it. On the very first load I still create an empty list up front, so updateGatewayName does not return early on a null list during that load.

Keeping the old rows also helps the delete icon. Today a tap during a reload reaches gatewayList.get(selectPoi) on an empty list, which throws for any position. The loading dialog probably blocks most such taps, but the presenter should not rely on it. With the rows retained, the position still refers to the row the user sees. A visible consequence is that getGatewayList() returns the previous rows during a reload rather than an empty list.

Replacing the contents on arrival raises a new question: what about changes made while the request is running? The server may have composed its answer before a rename or a delete took effect, and a plain replacement would silently undo it. The present code does not handle this well either. Suppose one gateway X, called Old, is listed and a reload is running. An event renaming it to Hall finds an empty list, inserts its bean at index 0, and an answer still saying Old is appended behind it. The user sees Hall, Old and the add entry for one address.

With the new code the event renames the existing row to Hall at once, and the change is kept in changesInLoad. When the answer arrives with Old, the list is refilled and the kept change runs again, so the result is Hall and the add entry. If the event concerns a gateway the answer does not contain, the repeat inserts it at index 0, the same position the event uses outside a load. If the answer already has the new name, repeating the rename does nothing harmful.

I store the changes as Runnable objects in arrival order rather than keeping one collection for renames and another for deletes. Order matters if a gateway is renamed and then deleted during the same load, and a single sequence keeps it without extra rules. Another option is to start a further load whenever a change lands during one, but that costs a request and another dialog for information the presenter already holds. Starting a load empties changesInLoad, since a request sent after a change should already reflect it.

The repeat has to run before the saved gateway is searched for. An insertion at index 0 shifts every position, and poi is passed to setAdapterCheck as a position. Running the changes afterwards would check the wrong row. The add entry still goes in after the search, so it can never be the match; the comment there speaks only of server gateways, which stops being accurate once a repeated event can contribute a row, so I reword it.

Deletes need the same treatment plus one more correction. Today the delete event is posted only from inside the loop that finds the row. If the confirmation arrives while a reload has the list empty, nothing is found, no event goes out, and the reload may put the row back. Even with rows retained, a reload can finish first with the gateway already gone, and the rest of the app would still not hear about it. The event therefore goes out for every confirmed delete, before the removal as now.

The event carries managementBean, the bean the user picked. In the ordinary case that is the very object found in the list today. Only when a reload has swapped the beans does it differ from the reloaded one, and both share the relation id. The removal matches by identity or by a non-null relation id, exactly as it does now. The fragment is redrawn after each confirmed delete, which is merely redundant if the row had already gone.

I leave the dialogs and messages alone. An overtaken success still calls removeLoadingDialog, because every load shows the dialog and I do not want to upset that pairing. An overtaken failure still calls showFailMsg or showErrorMsg, which probably dismiss the dialog as well. If the newest load fails while an older one later succeeds, the list keeps the add entry alone, the same as after any failed load. I accept that in exchange for one simple rule.

Tests should hold the model callbacks and release them in chosen orders. Two successes in either order should give one set of rows and one add entry, and an older failure after a newer success should leave the rows alone. A rename, an insertion and a delete during a load should each survive an answer that predates them, with the checked position computed after an insertion. A confirmed delete should post exactly one event, including when the row has already disappeared. A failure of the only load should still leave just the add entry.

@@ -1,8 +1,9 @@
 /*
  * Owns the gateway list that the fragment displays and redraws the fragment after every change. A
- * load clears the list and fills it with the result of mergeGatewayList on the server data. It
- * then appends the add entry and checks the row whose address equals getSpGatewayID(). On failure
- * or error, the list is reset to the add entry alone.
+ * load keeps the old rows until its answer arrives, then clears the list and fills it with the
+ * result of mergeGatewayList on the server data. It repeats the changes made while it ran,
+ * appends the add entry and checks the row whose address equals getSpGatewayID(). On failure
+ * or error, the list is reset to the add entry alone. Only the newest load may touch the list.
  */
 package com.synefen.smarthome.module.smarthome.gatewaymanagement;
 
@@ -26,6 +27,15 @@
      */
     private List<GatewayManagementBean> gatewayList;
 
+    /** Number of the newest load. Answers to older loads leave the list alone. */
+    private int newestLoad;
+
+    /** True from the start of a load until the newest load is answered. */
+    private boolean loading;
+
+    /** Changes made while a load runs, in order. The answer may predate them. */
+    private final List<Runnable> changesInLoad = new ArrayList<>();
+
     public List<GatewayManagementBean> getGatewayList() {
         return gatewayList;
     }
@@ -43,18 +53,7 @@
         if (gatewayList == null) {
             return;
         }
-        int refreshNum = 0;
-        for (int i = 0; i < gatewayList.size(); i++) {
-            GatewayManagementBean gatewayManagementBean = gatewayList.get(i);
-            if (gatewayManagementBean.getAddress().equals(gatewayBean.getAddress())) {
-                gatewayManagementBean.setName(gatewayBean.getName());
-                refreshNum++;
-                break;
-            }
-        }
-        if (refreshNum < 1) {
-            getGatewayList().add(0, gatewayBean);
-        }
+        changeGatewayList(() -> renameOrInsert(gatewayBean));
         context.showGateWayList();
         EventBus.getDefault().post(new SmartSceneChangeEventBean());//刷新智能列表
     }
@@ -76,21 +75,50 @@
         context.closeRefresh();
     }
 
+    /**
+     * Applies the change to the current rows and, while a load runs, keeps it for the answer.
+     */
+    private void changeGatewayList(Runnable change) {
+        change.run();
+        if (loading) {
+            changesInLoad.add(change);
+        }
+    }
+
+    private void renameOrInsert(GatewayManagementBean gatewayBean) {
+        for (GatewayManagementBean row : gatewayList) {
+            if (row.getAddress().equals(gatewayBean.getAddress())) {
+                row.setName(gatewayBean.getName());
+                return;
+            }
+        }
+        gatewayList.add(0, gatewayBean);
+    }
+
     public void getGatewayListAll() {
         showLoadingDialog();
-        // The list is cleared before the request, so its old contents are gone even if the request
-        // fails.
+        // The old rows stay in the list until the answer arrives, because they are still shown.
         if (gatewayList == null) {
             gatewayList = new ArrayList<>();
-        } else {
-            gatewayList.clear();
-        }
+        }
+        changesInLoad.clear();
+        loading = true;
+        int load = ++newestLoad;
         int employeeId = LoginBean.EmployeeBean.getEmployeeId();
         model.getGatewayListAll(employeeId, respose -> {
             removeLoadingDialog();
+            if (load != newestLoad) {
+                return;
+            }
+            loading = false;
             List<GatewayManagementBean> beanList = GatewayManagementBean.mergeGatewayList(respose.getData());
+            gatewayList.clear();
             if (beanList != null) {
                 gatewayList.addAll(beanList);
+            }
+            // Repeated before the search below, because an insertion shifts the positions.
+            for (Runnable change : changesInLoad) {
+                change.run();
             }
             String spGatewayID = GatewayManagementBean.getSpGatewayID();
             // poi defaults to 0, so the first row is checked when the saved id matches no address.
@@ -102,7 +130,7 @@
                     break;
                 }
             }
-            // The add entry is appended after the search, so only server gateways are searched.
+            // The add entry is appended after the search, so it can never be the match.
             // setAdapterCheck runs after showGateWayList because the adapter is created there.
             gatewayList.add(GatewayManagementBean.buildAddItem());//新增组网
             context.showGateWayList();
@@ -110,11 +138,35 @@
             context.setAdapterCheck(poi);
         }, respose -> {
             showFailMsg(respose);
-            getGateWayData();
+            resetAfterFailedLoad(load);
         }, respose -> {
             showErrorMsg();
-            getGateWayData();
+            resetAfterFailedLoad(load);
         });
+    }
+
+    private void resetAfterFailedLoad(int load) {
+        // A newer load decides what the list holds.
+        if (load != newestLoad) {
+            return;
+        }
+        loading = false;
+        getGateWayData();
+    }
+
+    /**
+     * Matches on the relation id as well, because a reload replaces the beans.
+     */
+    private void removeGateway(GatewayManagementBean target) {
+        String relationId = target.getEmployeeGateWayRelationId();
+        for (int i = 0; i < gatewayList.size(); i++) {
+            GatewayManagementBean bean = gatewayList.get(i);
+            if (bean == target || (relationId != null
+                    && relationId.equals(bean.getEmployeeGateWayRelationId()))) {
+                gatewayList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -133,20 +185,11 @@
             // unchanged and no message is shown.
             if (respose.getData() != null && respose.getData() > 0) {
                 ToastUtil.showShort(R.string.str_successfully_delete);
-                // The bean is looked up again because the list may have been reloaded while the
-                // request ran. The event carries the bean before it is removed.
-                if (gatewayList != null) {
-                    for (int i = 0; i < gatewayList.size(); i++) {
-                        GatewayManagementBean bean = gatewayList.get(i);
-                        if (bean == managementBean || (employeeGateWayRelationId != null
-                                && employeeGateWayRelationId.equals(bean.getEmployeeGateWayRelationId()))) {
-                            EventBus.getDefault().post(new SmartGatewayDeleteEvent(12800, bean));
-                            gatewayList.remove(i);
-                            context.showGateWayList();
-                            break;
-                        }
-                    }
-                }
+                // The event is posted before the removal, and also when a reload that ran
+                // meanwhile has already dropped the row.
+                EventBus.getDefault().post(new SmartGatewayDeleteEvent(12800, managementBean));
+                changeGatewayList(() -> removeGateway(managementBean));
+                context.showGateWayList();
             }
         }, respose -> {
             // On fail or error only a message is shown, and the list stays as it was.
